When one of the freeze-screen tests fails, the failure usually doesn't say what went wrong. If nothing reaches a channel, the test dies on a JSON index error. If the freeze overlay never appears, it dies with a null pointer exception 44 seconds of virtual time later. Every other check fails as a bare true/false or value mismatch.

Each failure should instead name the expectation that broke: which channel stayed empty, how long it was polled, what payload actually arrived, and which view or flag was wrong. No check may be dropped or loosened.

The three tests in this class drive the freeze screen and check its effects in three places: the "iceActive" preference, view visibility, and what lands on the couple's channels. The checks are correct, but when they fail they report almost nothing useful. Two of the failure modes don't even come from an assertion. They come from whatever happens to blow up next.

The first is the polling loops. The first test fills `published` by calling `couple.history(couple.channel("messagingChannel"))` for up to 100 rounds. The loop stops as soon as the array is non-empty. If nothing ever arrives, the loop exits with an empty `JSONArray`, and `published.getJSONObject(0)` throws an index-out-of-range JSON exception. The comment says as much: "if none ever arrives, getJSONObject(0) throws and the test fails." The thaw check has the same shape with `notifications` and "notificationChannel". Someone reading that exception has to work out which of the two loops ran dry, and that the real problem is that no publish happened at all. The stack trace doesn't tell them.

The second is the "lo2" envelope. Both channel checks call `.getJSONObject("lo2")` directly on the first message. If a message does arrive but in a different shape, the exception names only the missing key. It never shows the message that actually came back, and that message is the one thing that would explain the failure.

The third is the overlay in the last test. `overlay` starts as null and is set only if some shown dialog is both showing and contains `freezeIV`. Nothing checks that the loop found one. The test then asserts `isRefreshing`, builds the countdown screen, and idles the looper 44 seconds. Only then does `overlay.isShowing()` throw a `NullPointerException`. The failure points at the 44-second check, not at the missing overlay right after the freeze message arrived.

Every remaining check is a bare `assertTrue`, `assertFalse` or `assertEquals`. A failure reads "expected:<0> but was:<8>" or just names an `AssertionError`, with nothing to say which button or which phase of the freeze it was about.

I want the polling itself to fail clearly, so I'll pull the two identical loops into one private static helper. It takes the couple, the channel name and the round limit, and keeps exactly the current order inside each round: `TestCouple.idle()` first, then `couple.history(couple.channel(name))`. It stops on the first non-empty history. If the history is still empty when the limit runs out, it calls `fail` with the channel name and the number of rounds. Passing the name as a string and resolving it through `couple.channel` inside the helper means I don't depend on whatever type `channel` returns. The helper is called the same way the tests call it today. Both call sites pass 100, so the round budget doesn't change.

The obvious alternative is to leave the loops inline and add an `assertTrue(published.length() > 0)` after each one. That would work. But the two loops differ only in the channel name, and a third channel check would copy the pattern again. One helper keeps the failure text the same everywhere. A second small helper reads the first message's "lo2" object. If the key is missing, it fails with the channel name and the whole message printed, instead of letting `getJSONObject("lo2")` throw.

For the duration I read the value with `optString("duration", null)` and compare it to "45" in an `assertEquals` whose message includes the whole "lo2" object. A missing duration then shows up as a mismatch against null, with the payload printed, rather than a "no value" exception. A present duration compares exactly as before. A number 45 or a string "45" both come out as "45", just as `getString` gave. The thaw check keeps `has("isThaw")` and adds the payload to the message.

For the overlay, I add `assertNotNull` right after the dialog scan, with a message saying no showing dialog contained `freezeIV` after the partner's freeze arrived. That moves the failure to the point where the cause really is, and the 44-second idle never runs against a null. The scan itself stays the same, so "last match wins" still holds.

The remaining assertions get messages that name the phase: the screen finishing after freezing, the flag being written true and later false, the refusal toast 30 seconds in, the freeze button coming back and the thaw button hiding after 46 seconds, `isRefreshing` during and after the partner's freeze, the overlay at 44 and 46 seconds, and the countdown screen finishing. The defaults passed to `getBoolean` stay as they are, because they carry the "written, not just removed" meaning the comments describe. The comment about what happens when nothing arrives has to change. The first loop's comment now says the test fails with the channel name instead of an index error. The second loop keeps its comment about the thaw going out on the notification channel.

Take the case where the freeze click publishes nothing. Today, after 100 idle rounds, `published` is an empty array and `getJSONObject(0)` throws a JSON index exception from the middle of the first test. With the helper, the test fails with "nothing was published on messagingChannel after 100 polling rounds". Now take the case where a message arrives but its "lo2" object has no duration. Today `getString("duration")` throws a no-value exception with no payload shown. Afterwards, the assertion message contains the printed "lo2" object, and the mismatch reads expected "45" but was null.

In the third test, if no dialog contains `freezeIV`, today's run gets through `isRefreshing`, the countdown build and 44 virtual seconds before the null dereference. Afterwards, `assertNotNull` stops the test immediately with a message about the missing overlay.

None of this changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. Only the place it fails and the message change. Two imports from JUnit's `Assert` (`assertNotNull` and `fail`) and `org.json.JSONObject` are the only new references, and all come from libraries the file already uses. The helpers are private to the test class, so nothing else depends on them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,36 +60,30 @@
 		ice.findViewById(R.id.freezeButton).performClick();
 		// Freezing finishes the screen at once, so the published message is checked after the
 		// screen is gone.
-		assertTrue(ice.isFinishing());
-		JSONArray published = new JSONArray();
-		// Stops polling as soon as a message shows up; if none ever arrives, getJSONObject(0)
-		// throws and the test fails.
-		for (int i = 0; i < 100 && published.length() == 0; i++) {
-			TestCouple.idle();
-			published = couple.history(couple.channel("messagingChannel"));
-		}
+		assertTrue("freezing the partner should finish the freeze screen at once", ice.isFinishing());
+		// Stops polling as soon as a message shows up; if none arrives within 100 rounds the test
+		// fails naming the channel instead of with a bare JSON index error.
+		JSONObject freeze = lo2Of(awaitHistory(couple, "messagingChannel", 100), "messagingChannel");
 		// The duration travels as the string "45" inside the "lo2" object.
-		assertEquals("45", published.getJSONObject(0).getJSONObject("lo2").getString("duration"));
+		assertEquals("freeze duration published on messagingChannel: " + freeze, "45",
+				freeze.optString("duration", null));
 		// The default false means the assertion only passes if the flag was actually written true.
-		assertTrue(ice.prefs.getBoolean("iceActive", false));
+		assertTrue("freezing the partner should write iceActive true", ice.prefs.getBoolean("iceActive", false));
 
 		IceActivity reopened = Robolectric.buildActivity(IceActivity.class, new Intent(home, IceActivity.class)).setup().get();
 		// 30 s is still inside the 45 s freeze, so a second freeze is refused with the
 		// freeze_partner_state toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		reopened.findViewById(R.id.freezeButton).performClick();
-		assertEquals(reopened.getString(R.string.freeze_partner_state), ShadowToast.getTextOfLatestToast());
+		assertEquals("a second freeze 30 s into an active freeze should be refused",
+				reopened.getString(R.string.freeze_partner_state), ShadowToast.getTextOfLatestToast());
 		reopened.findViewById(R.id.thawButton).performClick();
 		// Reading with default true proves the flag was written false, not just removed.
-		assertFalse(reopened.prefs.getBoolean("iceActive", true));
-		JSONArray notifications = new JSONArray();
-		for (int i = 0; i < 100 && notifications.length() == 0; i++) {
-			TestCouple.idle();
-			notifications = couple.history(couple.channel("notificationChannel"));
-		}
+		assertFalse("thawing should write iceActive false", reopened.prefs.getBoolean("iceActive", true));
 		// The thaw goes out on the notification channel, not the messaging channel, and is marked
 		// by an "isThaw" key.
-		assertTrue(notifications.getJSONObject(0).getJSONObject("lo2").has("isThaw"));
+		JSONObject thaw = lo2Of(awaitHistory(couple, "notificationChannel", 100), "notificationChannel");
+		assertTrue("thaw published on notificationChannel should carry isThaw: " + thaw, thaw.has("isThaw"));
 	}
 
 	@Test
@@ -99,13 +96,16 @@
 
 		// the countdown starts from the wall clock, which the screen's first start may move on a little
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		assertTrue(ice.prefs.getBoolean("iceActive", false));
+		assertTrue("iceActive should still be true 40 s into a 45 s freeze", ice.prefs.getBoolean("iceActive", false));
 		// 40 + 6 = 46 s, which is past the 45 s end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(ice.prefs.getBoolean("iceActive", true));
+		assertFalse("iceActive should be written false once the 45 s freeze is over",
+				ice.prefs.getBoolean("iceActive", true));
 		// Once the freeze ends, the freeze button is back and the thaw button is hidden.
-		assertEquals(View.VISIBLE, ice.findViewById(R.id.freezeButton).getVisibility());
-		assertEquals(View.GONE, ice.findViewById(R.id.thawButton).getVisibility());
+		assertEquals("freezeButton should be visible again after the freeze", View.VISIBLE,
+				ice.findViewById(R.id.freezeButton).getVisibility());
+		assertEquals("thawButton should be gone after the freeze", View.GONE,
+				ice.findViewById(R.id.thawButton).getVisibility());
 	}
 
 	@Test
@@ -129,19 +129,44 @@
 				overlay = dialog;
 			}
 		}
+		assertNotNull("no showing dialog contains freezeIV after the partner's freeze arrived", overlay);
 		// While the partner's freeze is on, the app reports isRefreshing.
-		assertTrue(app.isRefreshing());
+		assertTrue("the app should report isRefreshing during the partner's freeze", app.isRefreshing());
 		IceActivity countdown = Robolectric.buildActivity(IceActivity.class, frozen).setup().get();
 		// The frozen side gets the gotItButton.
-		assertEquals(View.VISIBLE, countdown.findViewById(R.id.gotItButton).getVisibility());
+		assertEquals("the frozen side should see gotItButton", View.VISIBLE,
+				countdown.findViewById(R.id.gotItButton).getVisibility());
 
 		// Just before the 45 s mark the overlay is still up; 2 s more ends the freeze, the overlay
 		// and the countdown screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-		assertTrue(overlay.isShowing());
+		assertTrue("the overlay should still show 44 s into a 45 s freeze", overlay.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(app.isRefreshing());
-		assertFalse(overlay.isShowing());
-		assertTrue(countdown.isFinishing());
+		assertFalse("isRefreshing should clear once the partner's freeze is over", app.isRefreshing());
+		assertFalse("the overlay should close once the partner's freeze is over", overlay.isShowing());
+		assertTrue("the countdown screen should finish once the partner's freeze is over", countdown.isFinishing());
+	}
+
+	// Polls the named channel's history for up to maxRounds idle rounds and fails with the channel
+	// name and the number of rounds if nothing was published in that time.
+	private static JSONArray awaitHistory(TestCouple couple, String channelName, int maxRounds) throws Exception {
+		JSONArray history = new JSONArray();
+		for (int i = 0; i < maxRounds && history.length() == 0; i++) {
+			TestCouple.idle();
+			history = couple.history(couple.channel(channelName));
+		}
+		if (history.length() == 0) {
+			fail("nothing was published on " + channelName + " after " + maxRounds + " polling rounds");
+		}
+		return history;
+	}
+
+	// Returns the "lo2" object of the first message, failing with the whole message if it has none.
+	private static JSONObject lo2Of(JSONArray history, String channelName) throws Exception {
+		JSONObject first = history.getJSONObject(0);
+		if (!first.has("lo2")) {
+			fail("first message on " + channelName + " has no \"lo2\" object: " + first);
+		}
+		return first.getJSONObject("lo2");
 	}
 }
